Only a 401 failure code triggers the app-wide special-code event today, and that code is fixed inside the HTTP callback base. Some backends signal an expired or kicked-out session with other codes. Apps should be able to register extra codes, or remove them, without subclassing every observer.

When a request fails, `onFailure` passes the code to `handleSpecialCode`. That method uses a `switch` with a single `case 401`, which posts a `SpecialCodeEvent` on EventBus. The set of codes is fixed in that switch. The only way to react to another code, for example a server-defined "token expired" value, is to override `handleSpecialCode` in every subclass. Both `BaseObserver` and `ContentObserver` pass the business code from the response into `onFailure`, so this applies to both.

I will keep the codes in a static set, seeded with 401, and add two public static methods to add and remove codes. `handleSpecialCode` then posts the event when the set contains the code. I choose a process-wide static set over an instance field or a constructor parameter because callbacks are created per request. The choice of which codes mean "session invalid" belongs to the app as a whole and is usually set once at startup. The set is a `CopyOnWriteArraySet`. Registration probably happens on the main thread while observers may fail on other threads, and lookups far outnumber writes. `handleSpecialCode` stays protected and overridable, so existing overrides keep working.

Default behaviour stays the same. With nothing registered, code 401 still posts one `SpecialCodeEvent`, and code 500 or `RESPONSE_CODE_ERROR` (-1001) posts nothing, as the switch does now. After an app calls the add method with 403, a failure with 403 posts the event, which today does nothing. Removing 401 turns the default off. Registering -1001 would fire the event on every network error. That is the caller's choice, and I will not guard against it. Adding a code twice has no extra effect because it is a set.

A test should check that 401 posts by default and 403 does not, and that 403 posts after it is added. It should also check that removing 401 stops the event, and restore the set afterwards so other tests are not affected. Three imports from `java.util` are needed.

@@ -25,6 +25,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -128,11 +131,25 @@
         handleSpecialCode(code);
     }
 
+    /**
+     * 触发 SpecialCodeEvent 的错误码，默认包含 401
+     */
+    private static final Set<Integer> SPECIAL_CODES = new CopyOnWriteArraySet<>(Collections.singleton(401));
+
+    /**
+     * 注册额外的特殊错误码，失败时会发送 SpecialCodeEvent
+     */
+    public static void addSpecialCode(int code) {
+        SPECIAL_CODES.add(code);
+    }
+
+    public static void removeSpecialCode(int code) {
+        SPECIAL_CODES.remove(code);
+    }
+
     protected void handleSpecialCode(int code) {
-        switch (code) {
-            case 401:
-                EventBus.getDefault().post(new SpecialCodeEvent());
-                break;
+        if (SPECIAL_CODES.contains(code)) {
+            EventBus.getDefault().post(new SpecialCodeEvent());
         }
     }
 
